An occupation whose JSON has no badge_show_icon or badge_show_tag gives null from getBadgeShowIcon() or getBadgeShowTag(). Screens compare those results directly with 1, so such an occupation crashes with a NullPointerException instead of showing no icon or tag. The same occupation works once it has passed through a Parcel, because null arrives there as 0.

A missing flag should read as 0 from both getters, whether the object comes fresh from JSON or from a Parcel. Real values, the Parcel layout and what the public fields hold must stay as they are.

The two flags badgeShowIcon and badgeShowTag are boxed Integers, and nothing gives them a starting value. When the JSON lacks the key, Gson leaves the field null, and the getter passes that null straight out. The Javadoc on getBadgeShowIcon() even says so, while getBadgeShowTag() behaves the same way without saying it.

The callers do not expect null. One list row picks between visible and invisible with getBadgeShowTag() == 1, and the badge item view sets its icon flag from getBadgeShowIcon() == 1. Comparing an Integer with an int literal unboxes the Integer first, so a null there throws a NullPointerException rather than yielding false.

What makes this a bug in the bean rather than in its callers is that the class already has an answer for null and applies it in only one place. writeToParcel writes 0 for a null flag, so an object that has travelled through a Parcel holds 0 and compares safely. Take an occupation with no badge_show_tag. Today getBadgeShowTag() gives null on the parsed object and 0 on its parcelled copy, so the same comparison crashes in one case and is false in the other. With the new lines the getter gives 0 in both cases and the comparison is false in both. An occupation with badge_show_tag set to 1 gives 1 before and after, and the comparison stays true.

The closest alternative is to initialise both fields to 0, the way other defaults in this class work. I decide against it for two reasons. An initialiser covers an absent key, but an explicit null in the JSON would still overwrite it, and so would a setter called with null. It would also change what the field holds, so turning the bean back into JSON would probably start to include keys that are left out today. Applying the rule when the value is read covers every way a null can get in and leaves the stored state alone.

Going the other way and making the Parcel preserve null would also make the two paths agree, but in the wrong direction. Objects that survive the comparison today would start to crash after a round trip, and the sequence of values in the Parcel would have to change too. So 0 is the right common answer, and it already means "not shown" for callers that test for 1.

I keep the return type as Integer. Narrowing it to int reads better, but it changes the method signature, and Kotlin or Java code elsewhere may rely on the boxed type. The rule itself goes into one small private method, flagOrZero, which returns the flag or 0. Both getters use it, and so does writeToParcel, where the null check is currently spelled out twice with a reused local. Each flag is still written as one int, in the same position around badgeIcon, so for any given field value the Parcel receives exactly the same int as now.

Two effects are worth stating plainly. After setBadgeShowIcon(null), the getter returns 0 rather than null, so any code that checks the getter for null to detect a missing key would no longer see one; that still has to be checked across the program, although the comparisons with 1 that I know of only gain from it. The public fields themselves can still be null, so code that reads them directly gets no protection. I document that on the field, and I adjust the class comment and the accessor comment, which would otherwise claim that getters merely read fields.

A test should parse JSON without either key and check that both getters return 0 while both fields are still null. It should repeat this with explicit nulls, and with the values 0 and 1 to show that real values pass through unchanged. A last case should send a bean with null flags through a Parcel and confirm that both getters agree before and after, and that badgeIcon and badgeTag, written right after each flag, still arrive intact.

@@ -4,7 +4,8 @@
  * costVoucher to 1, so both values stay when the JSON lacks those keys. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, because each
  * read takes the next value. The two boxed Integer fields are written as 0 when null, so they come
- * back from a Parcel as 0 rather than null.
+ * back from a Parcel as 0 rather than null. Their getters also report null as 0, so a caller gets
+ * the same value before and after a Parcel.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -61,6 +62,10 @@
     public int  costVoucher=1;//需要的兑换券的数量
     @SerializedName("badge_jump_uri")
     public String jumpUri;
+    /**
+     * Stays null when the JSON has no value for it; getBadgeShowIcon reports that as 0. The same
+     * goes for badgeShowTag and its getter. Code that reads the fields directly can still see null.
+     */
     @SerializedName("badge_show_icon")
     public Integer  badgeShowIcon;
     @SerializedName("badge_show_tag")
@@ -115,8 +120,8 @@
     }
 
     /**
-     * The accessors below only read or assign fields. setDay is the only one that checks its
-     * argument.
+     * The accessors below only read or assign fields, except that getBadgeShowIcon and
+     * getBadgeShowTag turn null into 0. setDay is the only one that checks its argument.
      */
     public final String getBadge() {
         return this.badge;
@@ -127,14 +132,24 @@
     }
 
     /**
-     * Returns null for objects that Gson built without a badge_show_icon key.
+     * Never returns null: a missing badge_show_icon reads as 0, so callers can compare with 1.
      */
     public final Integer getBadgeShowIcon() {
-        return this.badgeShowIcon;
-    }
-
+        return flagOrZero(this.badgeShowIcon);
+    }
+
+    /**
+     * Never returns null: a missing badge_show_tag reads as 0, so callers can compare with 1.
+     */
     public final Integer getBadgeShowTag() {
-        return this.badgeShowTag;
+        return flagOrZero(this.badgeShowTag);
+    }
+
+    /**
+     * The one rule for a missing flag, shared by the getters and writeToParcel.
+     */
+    private static int flagOrZero(Integer flag) {
+        return flag != null ? flag : 0;
     }
 
     public final String getBadgeStatus() {
@@ -358,26 +373,11 @@
         parcel.writeInt(oldVipOwn);
         parcel.writeInt(costVoucher);
         parcel.writeString(jumpUri);
-        // The reading constructor always reads an int here, so one is always written
-        Integer boxedValue = badgeShowIcon;
-        if (boxedValue != null) {
-            int it = boxedValue.intValue();
-            parcel.writeInt(it);
-        } else {
-            // A null becomes 0. For example, a null badgeShowIcon reads back as Integer 0.
-            parcel.writeInt(0);
-        }
-
+        // The reading constructor always reads an int for each flag, so one is always written. A
+        // null becomes 0, the same value the getters report.
+        parcel.writeInt(flagOrZero(badgeShowIcon));
         parcel.writeString(badgeIcon);
-        // Reuses the local for badgeShowTag, with the same rule that null is written as 0.
-        boxedValue = badgeShowTag;
-        if (boxedValue != null) {
-            int it = boxedValue.intValue();
-            parcel.writeInt(it);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        parcel.writeInt(flagOrZero(badgeShowTag));
         parcel.writeString(badgeTag);
     }
 
